Each clock-check method in LogHelper takes a start reading, then reads the clock again for the "earlier than start" test and a third time for the "same as start" test. The two tests look at different moments. Start 1000, second reading 1000 and third reading 1001 therefore print the "later" line, even though the reading that was compared showed no change. All of these methods should decide from one start reading and one later reading, so that the printed line always matches the pair that was compared. Each method should keep its own three literals. The logic that classifies a pair of readings should also be testable without relying on the real clock.

There are eight clock-check methods: checkClockA, B, C, D, E, F, H and I. They share one shape. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` with a fresh call. If that fails, it tests `System.currentTimeMillis() == start` with yet another fresh call. Finally it prints one of three literals. The comment on checkClockA already admits the consequence. Because the tests use different readings, the sequence 1000, 1000, 1001 skips both tests and prints the last line.

That is the weakness. The method claims to sort what happened between two moments into backwards, unchanged or forwards, but the answer can contradict the reading it just tested. With start 1000 and a second reading of 1000, the `<` test correctly fails. The `==` test then sees 1001, so checkClockA prints "oongyceyg" instead of "lwxnq". A clock set back between the second and third calls is worse. With start 1000, second reading 1000 and third reading 990, neither test fires and the method prints the "forwards" line, although the clock went backwards.

The fix is to take exactly two readings: `start` and one `later` value. Both comparisons then run against that same pair. This makes the three branches mutually exclusive and exhaustive for the pair that was actually observed. Under the new code, start 1000 and later 1000 print "lwxnq" for checkClockA. Start 1000 and later 1001 print "oongyceyg". Start 1000 and later 999 print "zhhbir". No third reading exists to disagree.

I could patch each method in place by inserting a `long later` line and swapping the two inline calls for it. That touches eight copies of the same logic and leaves eight places where the bug could come back. The methods differ only in their three literals, so I would rather move the comparison into one private static routine, `reportClockStep`, that takes the three literals in branch order. Each checkClock method's body then becomes a single call passing its own strings. This is the larger rewrite the situation calls for, and it keeps the eight public-facing (package-private) method names and signatures exactly as they are. Any code in the package that calls them keeps compiling and gets the same kind of output.

The order of the literals in each call matters, because the routine's parameters are positional. In every method, the first println belongs to the `<` branch, the second to the `==` branch and the third to the else branch. I pass them in that order, so checkClockH hands over "bslcnw", "dpop" and "dedhgzjgsdz", and so on for the rest. Every literal stays character for character. Only which branch is taken under a racing clock changes.

For testability I also want the classification itself separated from the clock. A small package-private static method, `compareClockReadings(start, later)`, returns `Long.compare(later, start)`. That is negative when later is before start, zero when they are equal and positive otherwise. The printing routine branches on the sign of that result. A test can then call the classifier with fixed values: 1000 and 999 give a negative result, 1000 and 1000 give zero, and 1000 and 1001 give a positive result. None of this depends on timing luck. Testing the printing path itself would mean capturing standard output, which is still possible but is only needed to confirm that the literals are wired to the right branches.

I use `Long.compare` rather than subtracting the two longs. Subtraction can overflow for extreme values, and `Long.compare` is in the standard library with exactly the sign contract I need. The branches test `step < 0` and `step == 0`, not equality with -1 or 1, so they rely only on the documented sign.

Both new helpers are static. The existing checkClock methods are instance methods but never touch instance state, so calling a static routine from them changes nothing for a caller holding any instance. The helper is private because it is an internal detail. The classifier is package-private so a test in the same package can reach it without widening the public surface.

The class-level comment currently says the helpers "do not call one another". That stops being true once every checkClock method delegates to the shared routine, so I reword it. It will say the clock checks hand their literals to one private routine and compare a single pair of readings, and that no other method calls another. It also says the instance methods "compare successive clock readings". I replace that with the start-and-one-later-reading description. The sentence about no method reading instance fields stays accurate and remains.

The comment on checkClockA describes three readings and the 1000/1000/1001 example. Both become false, so I rewrite it to describe two readings and to give the new outcomes for a pair: equal readings print the middle line and a later reading prints the last. The note on checkClockB says it has the "same three-way clock comparison and reading order" as checkClockA. The reading order is changing, so I restate it as the same two-reading comparison. The other six methods carry no comments, so only their bodies change.

Edge cases are small but worth stating. If the two readings come from the same millisecond, which is the common case on a fast machine, the middle literal prints. Under the old code, the third call could also land in that same millisecond, but whether it did was left to chance. The "backwards" branch still needs a real wall-clock adjustment between the two calls. That is exactly what it reported before, just now measured against the reading actually compared. Each call still makes at most one println, and the method still returns nothing and throws nothing.

Nothing else in the class is involved. The print, raise, pause and timestamp helpers keep their bodies and their literals. The order of the eight clock methods in the file stays as it is. Each keeps its name, its access level and its `void` return. Standard output still receives exactly one of its three fixed lines per call.

A test should pin down three things. First, the classifier's sign for pairs where later is before, equal to and after start. Second, that for a given checkClock method the printed literal comes from the set of three it owned before. Third, with output captured, that a method's middle literal can appear only when the classifier would return zero for the pair it read. The first is fully deterministic. The other two guard against mis-ordering the literals when passing them into the shared routine.

@@ -1,10 +1,12 @@
 /*
  * Groups console-printing, exception-raising, busy-loop and clock-reading helpers that share no
- * state and do not call one another, so any of them can be invoked alone and in any order. The
- * static print methods each write one fixed literal line to standard output. The instance methods
- * throw an unchecked exception, count through an empty loop, read the system clock, or compare
- * successive clock readings and print one of three fixed lines. No method reads instance fields,
- * so a fresh instance behaves the same as any other.
+ * state, so any of them can be invoked alone and in any order. The static print methods each
+ * write one fixed literal line to standard output. The instance methods throw an unchecked
+ * exception, count through an empty loop, read the system clock, or take a start reading and one
+ * later reading and print one of three fixed lines. The clock-check methods all hand their three
+ * literals to a single private routine, so every one of them compares the same pair of readings in
+ * both of its tests. No other method calls another. No method reads instance fields, so a fresh
+ * instance behaves the same as any other.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -100,19 +102,37 @@
         for (int i = 0; i < 18; i++) { }
     }
     /**
-     * Reads the clock up to three times: start, then a second reading for the less-than test, then
-     * a third for the equality test. The first branch runs only if the wall clock was set back
-     * between readings. Because the tests use different readings, start 1000, second reading 1000
-     * and third reading 1001 skip both tests and print the last line.
+     * Reads the clock twice, start and then one later reading, and runs both tests against that
+     * same pair, so exactly one literal describes what was observed. The first line prints only if
+     * the wall clock was set back between the two readings. Start 1000 with later 1000 prints the
+     * middle line; start 1000 with later 1001 prints the last line.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("zhhbir");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lwxnq");
-        } else { 
-            System.out.println("oongyceyg");
+        reportClockStep("zhhbir", "lwxnq", "oongyceyg");
+    }
+    /**
+     * Classifies a pair of clock readings: negative when later is before start, zero when they are
+     * equal and positive when later is after start. Taking both readings as arguments lets a caller
+     * check each outcome without depending on the real clock.
+     */
+    static int compareClockReadings(long start, long later) {
+        return Long.compare(later, start);
+    }
+    /**
+     * Takes a start reading and exactly one later reading, then prints backwards, same or forwards
+     * according to how that single pair compares. No third reading is taken, so the equality test
+     * can never see a different value from the less-than test.
+     */
+    private static void reportClockStep(String backwards, String same, String forwards) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int step = compareClockReadings(start, later);
+        if (step < 0) {
+            System.out.println(backwards);
+        } else if (step == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
         }
     }
     void pauseE() {
@@ -145,17 +165,10 @@
         System.out.println("djdjbaeauvxncoq"); 
     }
     /**
-     * Same three-way clock comparison and reading order as checkClockA, printing its own literals.
+     * Same two-reading, three-way clock comparison as checkClockA, printing its own literals.
      */
     void checkClockB() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("cbwcdi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nwkjtyq");
-        } else { 
-            System.out.println("dggpothooczsxvc");
-        }
+        reportClockStep("cbwcdi", "nwkjtyq", "dggpothooczsxvc");
     }
     void raiseG() {
         try { 
@@ -182,14 +195,7 @@
         }
     }
     void checkClockC() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("iqbdo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hsmsprcvq");
-        } else { 
-            System.out.println("mgpmloztzbagkcg");
-        }
+        reportClockStep("iqbdo", "hsmsprcvq", "mgpmloztzbagkcg");
     }
     void raiseI() {
         try { 
@@ -220,14 +226,7 @@
         return System.currentTimeMillis();
     }
     void checkClockD() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("dqcrtjucouvtw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdwcdxjtcnxkvkk");
-        } else { 
-            System.out.println("jbtrsxv");
-        }
+        reportClockStep("dqcrtjucouvtw", "xdwcdxjtcnxkvkk", "jbtrsxv");
     }
     void pauseG() {
         for (int i = 0; i < 86; i++) { }
@@ -247,50 +246,22 @@
         }
     }
     void checkClockE() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("vwluujerry");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exvpgeexptxu");
-        } else { 
-            System.out.println("csnykbswal");
-        }
+        reportClockStep("vwluujerry", "exvpgeexptxu", "csnykbswal");
     }
     void checkClockF() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("xyivuntlhih");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hcteof");
-        } else { 
-            System.out.println("hapeanghmcragp");
-        }
+        reportClockStep("xyivuntlhih", "hcteof", "hapeanghmcragp");
     }
     void pauseH() {
         for (int i = 0; i < 88; i++) { }
     }
     void checkClockI() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("uatbxchoylti");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hlqccsyhlqc");
-        } else { 
-            System.out.println("mxvuyvrqkuii");
-        }
+        reportClockStep("uatbxchoylti", "hlqccsyhlqc", "mxvuyvrqkuii");
     }
     String timestampTextC() {
         return String.valueOf(System.currentTimeMillis());
     }
     void checkClockH() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("bslcnw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dpop");
-        } else { 
-            System.out.println("dedhgzjgsdz");
-        }
+        reportClockStep("bslcnw", "dpop", "dedhgzjgsdz");
     }
     void pauseI() {
         for (int i = 0; i < 77; i++) { }
